setLinkedText can only join its parts with a single space, which makes many sentences impossible to build. A link cannot touch the punctuation after it: "terms" followed by "." always shows as "terms .". The words around a link must also be split into pieces in English order, so a translation that needs another word order cannot be expressed. setLinkedText should also accept one whole sentence with numbered placeholders, in the style of string resources, and turn each placeholder into its clickable link. The existing space-joined form must keep working as it does today.

Today setLinkedText takes a list of pairs of text and an optional action and writes them into a SpannableStringBuilder. Before each part it appends a single space when the text built so far is not empty, then appends the part's text. If the part has an action, it puts a ClickableSpan over exactly that text. The span's updateDrawState forces the given color and turns the underline on only when underline is set. At the end the method sets the text and installs LinkMovementMethod so taps reach the spans.

The weakness is in the separator. Because a space always goes between parts, the caller cannot control what sits directly next to a link. Take the parts ("Accept the", null), ("terms", a), (".", null). Today they give "Accept the terms .", with the span over 11 to 16. The full stop can never follow the link directly. The caller also has to cut the sentence into pieces whose order is fixed in code. A translated string that puts the link first, or between two other words in a different order, would need different code for each language. That does not fit a screen whose strings come from translated resources.

What I want is a second form of setLinkedText that takes the whole sentence as one template string plus the list of links. Each placeholder is replaced by the text of a link, and the span goes over exactly that replacement. Translators then control the words around a link, its position and its punctuation. The code only supplies the link texts and actions. I am keeping the name setLinkedText and overloading it rather than inventing a new helper name. The new form has five parameters and a String in second place, so it cannot collide with the existing four-parameter call made from the Kotlin side. Every current caller resolves to the old method unchanged.

For the placeholder syntax I take the one Android string resources already use. %1$s stands for the first link, %2$s for the second, and so on. A bare %s takes the next link in order, counting only bare placeholders, which is how java.util.Formatter treats ordinary indices next to explicit ones. %% writes a single percent sign. I considered locating each link by searching for its text inside the sentence, but that breaks as soon as the link word also appears earlier as a plain word, because the first occurrence would be spanned. I also considered passing character ranges, but then every translation would have to come with offsets. Placeholders have neither problem, and translators already know them.

The parsing is a single pass over the template. Ordinary characters are copied as they are. At a percent sign, the method checks for %% first. Otherwise it reads ASCII digits, comparing against '0' and '9' the same way formatNumber does, so digits from other scripts are not taken as an index. If there were digits and "$s" follows, the index is the number minus one. If there were no digits and "s" follows, the index is the running counter, which then advances. Anything else is an unsupported placeholder.

Both an unsupported placeholder and an index outside the list throw IllegalArgumentException. The message gives the position of the percent sign and the template. I prefer failing loudly here to writing the raw placeholder onto the screen. String.format fails in the same situation, so a broken translation shows up the first time the screen is opened rather than as odd text in production. %0$s falls into the out-of-range case because its index becomes -1. A lone % at the very end finds neither digits nor "s" and is rejected as unsupported.

Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects a zero-length span with those flags. So the new form only sets a span when the link text is not empty. An empty link text simply disappears from the sentence. The same link may be referenced twice, as in "%1$s ... %1$s". Each occurrence gets its own span, and each tap runs the same action.

Both forms must draw and behave the same, so the anonymous ClickableSpan moves out of setLinkedText into a private helper. The helper takes the action, color and underline and returns the span. The old method calls it in the same place with the same bounds and flags, so its output does not change: same text, same span range, same color, underline and click behaviour. The comment about replacing the default link look moves with the code it describes. The new form uses the same helper and ends with the same setText and LinkMovementMethod installation, since without the movement method the spans would not receive taps.

Two examples. Under the current lines, the parts above give "Accept the terms ." with a span from 11 to 16. Under the new form, the template "Accept the %1$s." with links [("terms", a)] gives "Accept the terms.", still spanned from 11 to 16, because "Accept the " is eleven characters long. A reordered case: "Read %2$s and %1$s" with links [("terms", a), ("privacy policy", b)] gives "Read privacy policy and terms". The span for b covers 5 to 19 and the span for a covers 24 to 29. No space-joined list can produce that without changing code per language.

Digits need care. The placeholders themselves contain ASCII digits. So the template must not be passed through formatNumber before parsing, and the new form does not do that itself either, or %1$s could turn into something that no longer parses. If a link text should show digits in the app's language, the caller runs formatNumber on that text before handing it in. Text outside the placeholders is copied as it is.

The overloads with a mask stay as they are. setClickableSpans still maps bit 4 to underline=false and goes to the old list form. I am not adding a mask variant for the template form, since nothing passes one and it would be a separate matter. The two doc texts that describe the text helpers also need updating. The file header says the text helpers build spans, and the class javadoc lists texts with clickable parts. Both should mention the template form. The old method's javadoc should say that the space always comes between parts and point to the template form for sentences that need other punctuation or word order.

A test should pin down several things. The old form still gives "Accept terms" with the span over 7 to 12 for ("Accept", null) and ("terms", a). The new form gives the exact strings and span ranges from the two examples. %% becomes a single % with no span, and bare %s placeholders take links in order even when mixed with numbered ones. An empty link text leaves no span and does not throw. %0$s, %3$s with two links, a trailing %, and %d are all rejected with IllegalArgumentException. Tapping a span invokes its action, and the paint gets exactly the given color and the underline flag.

Nothing else in the class depends on the span code. The click helpers, loadImage, formatNumber, the dp conversion and runWithBinding are untouched. The only new imports would be for types already imported: ClickableSpan, TextPaint and SpannableStringBuilder are all in use.

@@ -1,9 +1,9 @@
 /*
  * Collects static view helpers called from Java and from the Kotlin extensions in ViewExtensions.
  * All click helpers end in one debounced listener, and the image helper builds a Glide request.
- * The text helpers build spans and map digits through the current LocaleManager language. The
- * overloads that take a mask supply the default arguments for callers that pass a bit mask of
- * omitted parameters.
+ * The text helpers build spans, from space-joined parts or from a template with placeholders, and
+ * map digits through the current LocaleManager language. The overloads that take a mask supply the
+ * default arguments for callers that pass a bit mask of omitted parameters.
  */
 package app.bindingadapters;
 
@@ -35,7 +35,7 @@
 
 /**
  * View helpers shared by the screens and list delegates: debounced clicks, image loading, texts
- * with clickable parts, digits in the app's language and dp conversion.
+ * with clickable parts or placeholders, digits in the app's language and dp conversion.
  */
 public final class FragmentUtils {
 
@@ -96,7 +96,9 @@
 
     /**
      * Writes the texts of parts one after another, separated by a space. A part with an action
-     * is drawn in color, underlined when underline is set, and runs its action when tapped.
+     * is drawn in color, underlined when underline is set, and runs its action when tapped. The
+     * space always comes between parts; a sentence whose link must touch punctuation or stand in
+     * another word order takes the template form below.
      */
     public static void setLinkedText(TextView view, List<? extends Pair<String, ? extends Function0<Unit>>> parts, int color, boolean underline) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -113,24 +115,70 @@
             text.append(part.getFirst());
             final Function0<Unit> action = part.getSecond();
             if (action != null) {
-                text.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        action.invoke();
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint paint) {
-                        // Replaces the default link look, so the text takes exactly this color and
-                        // is underlined only when underline is set.
-                        paint.setColor(color);
-                        paint.setUnderlineText(underline);
-                    }
-                }, start, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(linkSpan(action, color, underline), start, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         view.setText(text);
         // Without LinkMovementMethod, a TextView does not pass taps to its ClickableSpans.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Writes template with each placeholder replaced by the text of a link. %1$s stands for the
+     * first entry of links, %2$s for the second, and a bare %s for the entry after the one the
+     * previous bare %s took; %% writes a single %. A link with an action is drawn and tapped as in
+     * the form above, so the words around it can follow the order and punctuation of any language.
+     * An unknown placeholder or one without a matching link throws IllegalArgumentException.
+     */
+    public static void setLinkedText(TextView view, String template, List<? extends Pair<String, ? extends Function0<Unit>>> links, int color, boolean underline) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Counts only bare %s placeholders, as String.format does with ordinary indices.
+        int next = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                text.append(c);
+                i++;
+                continue;
+            }
+            if (template.startsWith("%", i + 1)) {
+                text.append('%');
+                i += 2;
+                continue;
+            }
+            // Only ASCII digits form the index, so the template must not go through formatNumber.
+            int j = i + 1;
+            int position = 0;
+            while (j < template.length() && template.charAt(j) >= '0' && template.charAt(j) <= '9') {
+                position = position * 10 + (template.charAt(j) - '0');
+                j++;
+            }
+            int index;
+            if (j > i + 1 && template.startsWith("$s", j)) {
+                index = position - 1;
+                j += 2;
+            } else if (j == i + 1 && template.startsWith("s", j)) {
+                index = next++;
+                j += 1;
+            } else {
+                throw new IllegalArgumentException("Unsupported placeholder at " + i + " in: " + template);
+            }
+            if (index < 0 || index >= links.size()) {
+                throw new IllegalArgumentException("No link for placeholder at " + i + " in: " + template);
+            }
+            Pair<String, ? extends Function0<Unit>> link = links.get(index);
+            int start = text.length();
+            text.append(link.getFirst());
+            Function0<Unit> action = link.getSecond();
+            // An exclusive span may not be empty, so an empty link text is written without one.
+            if (action != null && text.length() > start) {
+                text.setSpan(linkSpan(action, color, underline), start, text.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i = j;
+        }
+        view.setText(text);
+        // Taps reach the spans only through LinkMovementMethod, as in the form above.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -189,4 +237,25 @@
             activity.runOnUiThread(block::invoke);
         }
     }
+
+    /**
+     * Builds the span for one linked text: drawn in color, underlined only when underline is set,
+     * and running action when tapped.
+     */
+    private static ClickableSpan linkSpan(final Function0<Unit> action, final int color, final boolean underline) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.invoke();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Replaces the default link look, so the text takes exactly this color and is
+                // underlined only when underline is set.
+                paint.setColor(color);
+                paint.setUnderlineText(underline);
+            }
+        };
+    }
 }
